The pricing tests only ever build an order with a single shipping group, so the per-group subtotals that ORDER_TOTAL records are checked only in the case where each group's subtotal equals the whole order. Nothing shows that items in different shipping groups are subtotalled apart. I want a case with items spread over two groups that confirms each group's subtotal holds only its own items.

Today `newOrder` always creates one shipping group and puts both skus in it: two ptSku1 at 10.0 and one ptSku2 at 5.5. `priceOrderTotalAddsUp` then reads `getShippingItemsSubtotalPriceInfos` and `getTaxableShippingItemsSubtotalPriceInfos` for that group's id and expects 25.5 from each. With one group, a subtotal that wrongly covered the whole order would look exactly like a correct per-group subtotal. The map keyed by group id is only worth having when an order has several groups, and that case is never priced.

I want the same fixture, optionally split. Writing a second fixture would copy the order set-up, so I am giving `newOrder` a boolean. When it is true, a second shipping group is created and added after ptSku1 has gone into the first, and ptSku2 goes into the new group. The existing `newOrder()` delegates with false, so every current test builds exactly the order it builds today. Another option is to build the order inline in the new test and keep direct references to both groups. That would repeat the item ids, quantities and product id, and the two fixtures could drift apart.

The new test prices the split order with ORDER_TOTAL. It expects the total to stay 25.5, since shipping and tax are zero throughout, and it expects two shipping groups. I would rather not depend on where `addShippingGroupToOrder` places the second group in the list, so the test does not index the groups. It loops over every group and checks four things: each group's shipping price info is 0.0, the taxable subtotal matches the plain subtotal for the same id, the smallest per-group amount is 5.5, and the amounts sum to 25.5. Under the one-group fixture the only group reports 25.5, so the minimum would be 25.5 and the test would fail. With the split, one group reports 20.0 (2 × 10.0) and the other 5.5, so the minimum is 5.5 and the sum is 25.5. A subtotal that wrongly included both groups' items would give 25.5 for each group, and both checks would catch it.

One edge case is that `createOrder` might start the order with an empty default group. The current test reads `get(0)` and finds its own group holding 25.5, which suggests that adding the first group takes the place of any empty default. When the second group is added, the first already holds items, so it should be appended, and the size check of 2 should hold. The test also casts each map value to `OrderPriceInfo`, just as the existing test does. A missing entry for a group id would therefore show up as a NullPointerException instead of being silently skipped.

Nothing outside this file changes. `newOrder()` keeps its name, signature and result. The no-promotions holder is passed as in the other tests, so promotions left behind by other tests cannot shift the per-group amounts.

@@ -75,11 +75,22 @@
 
   /** An order of two ptSku1 at 10.00 and one ptSku2 at 5.50 in one shipping group. */
   static Order newOrder() throws Exception {
+    return newOrder(false);
+  }
+
+  /**
+   * The same order; with pSplit, ptSku2 goes into a second shipping group added after the first.
+   */
+  static Order newOrder(boolean pSplit) throws Exception {
     Order order = sOm.createOrder("user1");
     ShippingGroupManager sgm = sOm.getShippingGroupManager();
     ShippingGroup group = sgm.createShippingGroup();
     sgm.addShippingGroupToOrder(order, group);
     sOm.addItemToShippingGroup(order, "ptSku1", "ptProd", 2, group);
+    if (pSplit) {
+      group = sgm.createShippingGroup();
+      sgm.addShippingGroupToOrder(order, group);
+    }
     sOm.addItemToShippingGroup(order, "ptSku2", "ptProd", 1, group);
     return order;
   }
@@ -114,6 +125,30 @@
     assertEquals(25.5, ((OrderPriceInfo) info.getShippingItemsSubtotalPriceInfos().get(group.getId())).getAmount(), 0.0);
     assertEquals(25.5, ((OrderPriceInfo) info.getTaxableShippingItemsSubtotalPriceInfos().get(group.getId())).getAmount(), 0.0);
     assertEquals(0.0, order.getTaxPriceInfo().getAmount(), 0.0);
+  }
+
+  /** With items in two shipping groups, each group's subtotal holds only its own items. */
+  @Test
+  public void priceOrderTotalSplitsSubtotalsByGroup() throws Exception {
+    Order order = newOrder(true);
+    sTools.performPricingOperation("ORDER_TOTAL", order, sNoPromotions, Locale.US, null, null);
+    OrderPriceInfo info = order.getPriceInfo();
+    assertEquals(25.5, info.getTotal(), 0.0);
+    List groups = order.getShippingGroups();
+    assertEquals(2, groups.size());
+    // ptSku1's 20.0 lies in one group and ptSku2's 5.5 in the other, whichever comes first.
+    double smaller = Double.MAX_VALUE;
+    double sum = 0.0;
+    for (Object each : groups) {
+      ShippingGroup group = (ShippingGroup) each;
+      assertEquals(0.0, group.getPriceInfo().getAmount(), 0.0);
+      double amount = ((OrderPriceInfo) info.getShippingItemsSubtotalPriceInfos().get(group.getId())).getAmount();
+      assertEquals(amount, ((OrderPriceInfo) info.getTaxableShippingItemsSubtotalPriceInfos().get(group.getId())).getAmount(), 0.0);
+      smaller = Math.min(smaller, amount);
+      sum += amount;
+    }
+    assertEquals(5.5, smaller, 0.0);
+    assertEquals(25.5, sum, 0.0);
   }
 
   /** Each operation prices only its part: ITEMS leaves the order total, ORDER then follows. */
